A build can name its menu, title and main-zone fonts through the font_menu, font_title and font_menu_main_zone strings. If such a string names an asset that is missing or unreadable, that enum's typeface becomes null. The text then drops to whatever font the view would use otherwise, even though the file's own default font is at hand. When the configured asset cannot be loaded, these three fonts should fall back to their usual default. They should be null only when the default cannot be loaded either, or in edit mode.

Today the three enums after the settings marker, Menu, Title and MenuMainZone, each run a private selectName. It asks the resources for an identifier by string name. A result of 0 picks the fixed default: Roboto-Medium for Menu, Roboto-Bold for Title and Roboto-Black for MenuMainZone. Any other result uses the string value, and any exception returns the marker "editmode". That name goes straight into Helper.createTypeface. The helper swallows every exception and returns null, and the enum keeps that null for good.

The gap is that the choice is made once, before anyone knows whether the file loads. Take a build that defines font_menu as "Brand-Menu.ttf" but ships no such asset. selectName returns "Brand-Menu.ttf", createFromAsset fails, and Menu.INSTANCE.getTypeface() gives null. Roboto-Medium was the documented default the whole time. A mistyped resource value or a font dropped from the assets therefore silently loses the house font. The config can only ever replace the default, never fall back on it.

I want the load to retry the default when the configured name fails. The natural place is a second createTypeface in Helper that takes the chosen file name and a fallback name. It tries the first and, only if that gives null, tries the fallback. It sits next to the existing single-argument version, which keeps its exact behaviour. The seven fixed-name enums go on calling the single-argument version and are untouched.

Another route is to fold the whole resource lookup into Helper and delete the three selectName copies. That would also remove real duplication. But it rewrites three methods that work, and it mixes a cleanup into a small feature. Passing the default into the loader keeps each enum's lookup as it is and changes only what happens after it. To keep the default name in one place per enum, each enum gets a DEFAULT_FILE_NAME constant. selectName now returns that constant when the identifier is 0, and the field initializer passes it as the fallback. The constant is a static final String holding a literal, so it is a constant variable. That means the enum's instance field initializer may refer to it, and it is inlined, so its value is there when INSTANCE is built during class initialization.

Three cases must not trigger a second attempt. The first is when the resource is not defined: the chosen name already equals the fallback, so retrying would only fail the same way twice. The second is when the resource is defined but holds the default name: the same comparison covers it. The third is the "editmode" marker. selectName only returns it after an exception from App.get() or the resource calls, so a second asset read is pointless. Retrying there would also change what edit mode does today if the application object happened to be reachable. The new helper therefore compares against an EDIT_MODE_NAME constant holding the same "editmode" text that selectName returns, and skips the fallback for it. I leave the literal in the three catch blocks unchanged, and the constant only mirrors it.

Two examples show the difference. Take the Title enum with no font_title string in the package. selectName returns "Roboto-Bold.ttf", the fallback is the same name, and exactly one load happens, just as now. Now take MenuMainZone with font_menu_main_zone set to a file that is not in the assets. Today getTypeface() is null. With the fallback it is Roboto-Black if that asset loads, and still null if Roboto-Black is missing too.

Callers keep the same contract: getTypeface() may still be null, only in fewer situations. The main-zone text view's getAssetsTypeface probably hands back MenuMainZone.INSTANCE. If so, it now gets a real typeface in the misconfigured case where it used to get none. That is the point of the change. The fixed-name enums, such as the RobotoMedium that a map view sets on its paint, behave exactly as before.

Some comments have to follow the change. The file header says these three enums fall back to a fixed name when the resource is not defined. I extend it to cover an unloadable configured asset and to say when null can still come back. The Menu javadoc says a defining build replaces the Roboto-Medium default. I add that the default is still loaded when the named asset cannot be read. The "Same lookup as Menu" comments in Title and MenuMainZone stay true as written.

A test should pin down several things. A configured but missing asset yields the default typeface. An undefined resource performs a single load of the default. A configured name equal to the default is loaded once. The "editmode" path returns null without a second createFromAsset call. A failing default still gives null, so the nullable contract is documented by a case. An asset manager that records the names it was asked for makes the counts checkable.

The enum constants, their names and the getTypeface signature all stay as they are. The work adds one private helper overload and its constant, plus one private constant in each of the three settings enums. Nothing outside this interface needs to change.

@@ -4,7 +4,8 @@
  * class is initialized, through Helper.createTypeface. That helper turns any loading failure into
  * null, so callers must accept a null typeface. The three enums after the settings marker take
  * their file name from an optional string resource and fall back to a fixed asset name when the
- * resource is not defined.
+ * resource is not defined or when the asset it names cannot be loaded, so they give null only
+ * when the fixed asset cannot be loaded either.
  */
 package fr.talrira.ui;
 
@@ -30,6 +31,27 @@
 
             return null;
         }
+
+        /**
+         * Same text as the marker that the settings enums return from selectName when the
+         * resources cannot be reached, as in edit mode.
+         */
+        private static final String EDIT_MODE_NAME = "editmode";
+
+        /**
+         * Loads fileName and, when it cannot be loaded, loads fallbackFileName instead, so a
+         * configured font that is missing from the assets gives way to the default rather than
+         * to null. No second attempt is made when both names are the same or for the edit mode
+         * marker, since no asset can be read in that case.
+         */
+        private static Typeface createTypeface(String fileName, String fallbackFileName) {
+            Typeface typeface = createTypeface(fileName);
+
+            if (typeface == null && !EDIT_MODE_NAME.equals(fileName) && !fallbackFileName.equals(fileName)) {
+                typeface = createTypeface(fallbackFileName);
+            }
+            return typeface;
+        }
     }
 
     Typeface getTypeface();
@@ -120,7 +142,9 @@
     enum Menu implements AssetsTypeface {
         INSTANCE;
 
-        private Typeface typeface = Helper.createTypeface(selectName());
+        private static final String DEFAULT_FILE_NAME = "Roboto-Medium.ttf";
+
+        private Typeface typeface = Helper.createTypeface(selectName(), DEFAULT_FILE_NAME);
 
         @Override
         public Typeface getTypeface() {
@@ -129,7 +153,8 @@
 
         /**
          * getIdentifier returns 0 when the app package has no string named font_menu, so a build
-         * that defines that string replaces the Roboto-Medium default.
+         * that defines that string replaces the Roboto-Medium default. The default is still
+         * loaded when the asset named by that string cannot be read.
          */
         private static String selectName() {
             try {
@@ -140,7 +165,7 @@
                 String fontName;
 
                 if (fontResId == 0) {
-                    fontName = "Roboto-Medium.ttf";
+                    fontName = DEFAULT_FILE_NAME;
                 } else {
                     fontName = res.getString(fontResId);
                 }
@@ -154,7 +179,9 @@
     enum Title implements AssetsTypeface {
         INSTANCE;
 
-        private Typeface typeface = Helper.createTypeface(selectName());
+        private static final String DEFAULT_FILE_NAME = "Roboto-Bold.ttf";
+
+        private Typeface typeface = Helper.createTypeface(selectName(), DEFAULT_FILE_NAME);
 
         @Override
         public Typeface getTypeface() {
@@ -172,7 +199,7 @@
                 String fontName;
 
                 if (fontResId == 0) {
-                    fontName = "Roboto-Bold.ttf";
+                    fontName = DEFAULT_FILE_NAME;
                 } else {
                     fontName = res.getString(fontResId);
                 }
@@ -186,7 +213,9 @@
     enum MenuMainZone implements AssetsTypeface {
         INSTANCE;
 
-        private Typeface typeface = Helper.createTypeface(selectName());
+        private static final String DEFAULT_FILE_NAME = "Roboto-Black.ttf";
+
+        private Typeface typeface = Helper.createTypeface(selectName(), DEFAULT_FILE_NAME);
 
         @Override
         public Typeface getTypeface() {
@@ -204,7 +233,7 @@
                 String fontName;
 
                 if (fontResId == 0) {
-                    fontName = "Roboto-Black.ttf";
+                    fontName = DEFAULT_FILE_NAME;
                 } else {
                     fontName = res.getString(fontResId);
                 }
